The share sheet never shows what is about to be shared. It offers four ways to send a message on, but the user has to pick one without seeing the message's title, whom it comes from or which link goes out, so a wrong pick is only noticed after sending. Show a short summary of the message above the options: the title, the same source sentence that WeChat receives, and the link. Leave out a title or link that the message lacks, and keep long values from stretching the sheet. What each option sends must stay exactly as it is today.

The sheet exists to share one ShareMomentMessage, yet its content consists of a single ShareScreen call that takes two callbacks, onClose and onShare. Nothing about the message goes into that call, so ShareScreen has no argument from which it could display the title or the link. The user sees the choices but not the thing being shared. The message itself is available, because item reads it back from the fragment arguments on first use.

This matters because picking an option is final from the sheet's point of view: onShare dismisses the dialog and then hands the id to dispatchOption at once. There is no later moment in this flow at which the user could check the title or the link. The natural place for that check is therefore the sheet itself, before any option is tapped.

I considered passing the message into ShareScreen. That would change the signature of a composable that is defined elsewhere and may have other users, and it would mix the display of a message into a component that only reports an option id. Placing a separate SharePreview above it, inside a Column, leaves the ShareScreen call with the same two callbacks and keeps the whole feature within this dialog.

A confirmation step after the tap would be another way to solve this. It would cost every user an extra tap, and it would put something between the dismissal and dispatchOption. A summary that is visible from the start gives the same information and leaves the sequence alone: onClose still only dismisses, and onShare still dismisses first and then dispatches the id.

The preview has to be truthful about what goes out. Today the source sentence is written separately in both WeChat branches, as 来自【${item.name}】的分享. A third copy in the preview could drift from the other two without anyone noticing. I move the sentence into shareText() and let the preview and both branches read it, so the sentence on screen is the one handed to the platform as shareParams.text. The wording does not change.

I leave the rest of the two WeChat branches alone. They repeat the title, image and share type assignments, and folding them into one helper would be tempting, but the preview does not need it. It would also mean touching how the platforms and their listeners are wired up, which is a separate concern. Only the sentence is now used in a third place, so only the sentence gets a shared definition.

Take a message with the title "Open day", the name "Photo Club" and a link. Under the present lines the sheet shows only what ShareScreen draws, and a WeChat share carries the text 来自【Photo Club】的分享. Under the new lines the sheet first shows "Open day", then 来自【Photo Club】的分享, then the link, followed by a divider and the same ShareScreen. The text given to WeChat is still 来自【Photo Club】的分享.

Now take the same message with a null title and a blank link. SharePreview accepts both as String?, and isNullOrBlank() makes it skip both rows, so only the source sentence appears above the divider. No empty row remains, and the word "null" is never printed for a title or a link. A missing link row also tells the user something useful before they choose to copy it.

The name is different, because it is part of a sentence that is already being sent. If name can be null, which depends on the model and still has to be checked, the sentence reads 来自【null】的分享 today and will read the same in the preview. I do not hide or reword it here. The preview must match what is sent, and changing the outgoing text is not part of this request.

Size is the main layout risk, since a web page title or a link can be very long. The title is limited to two lines, and the source sentence and the link to one line each, all with TextOverflow.Ellipsis. The preview therefore adds at most four lines of text plus its padding, whatever the message contains. The shortening is visual only: the WeChat branches still assign the full item.title and the full sentence.

For colours I rely on the theme instead of fixed values. The texts take the surrounding content colour, and the source and link rows are toned down through LocalContentAlpha with ContentAlpha.medium, so the title stands out. Hard-coding a dark text colour would be fragile if ComposeApplicationTheme switches to a dark palette at night, which it probably does. I also merge the semantics of the rows, so that a screen reader announces the summary as one item instead of three fragments.

I do not show the message icon, although item.iconUrl is passed to WeChat as the image. Displaying it means loading a remote image, with a placeholder, a failure state and a loading library to settle on. The title, source and link already answer the question of what is being shared. An icon can be added later inside SharePreview without touching the rest of the sheet.

One timing detail changes. The preview needs item during the first composition, whereas the content today does not read it until an option is dispatched. A dialog created without its message would therefore fail when it appears and not when an option is tapped. Both the moment list and the web page open the sheet through ShareDialoog.show with a message, so they are not affected, and failing earlier is the better outcome for a sheet that has nothing to share.

A test should open the sheet with a full message and assert that the title, the source sentence and the link are displayed. A second case should pass a null title and a blank link and assert that only the source sentence remains. A third should use a very long title and check that the options can still be reached. It is also worth pinning that shareText() yields 来自【Photo Club】的分享 for the name "Photo Club", because the preview and both WeChat branches now depend on it. The existing lookup of the sheet by its tag is unaffected, because show() does not change.

@@ -3,8 +3,9 @@
  * ShareMomentMessage in one of four ways: forward it to a chat, send it to WeChat friends, post it
  * to WeChat moments, or copy its link. The static show() stores the message in the fragment
  * arguments, and the lazy item reads it back on first use, so a recreated fragment still has it.
- * onCreateView builds the Compose content, whose ShareScreen reports the chosen option id; the
- * dialog dismisses itself, then dispatchOption routes the id. onStart sizes, positions, dims and
+ * onCreateView builds the Compose content: SharePreview sums up the message, and the ShareScreen
+ * below it reports the chosen option id; the dialog dismisses itself, then dispatchOption routes
+ * the id. onStart sizes, positions, dims and
  * animates the dialog window, and colours the status bar for day or night mode.
  */
 package com.ixlevel.whochat.ui.dialog
@@ -20,14 +21,26 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -131,19 +144,75 @@
                             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                             .background(Color.White)
                     ) {
-                        // The sheet is dismissed first, and then the selected option id is routed.
-                        ShareScreen(onClose = {
-                            dismiss()
-                        }, onShare = {
-                            dismiss()
-                            dispatchOption(it)
-                        })
+                        Column {
+                            SharePreview(
+                                title = item.title,
+                                source = shareText(),
+                                link = item.linkmobileurl
+                            )
+                            Divider()
+                            // The sheet is dismissed first, and then the selected option id is
+                            // routed.
+                            ShareScreen(onClose = {
+                                dismiss()
+                            }, onShare = {
+                                dismiss()
+                                dispatchOption(it)
+                            })
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Sums up the message above the share options. A missing title or link leaves its row out, and
+     * long values end in an ellipsis, so the preview never takes more than four lines of text.
+     */
+    @Composable
+    private fun SharePreview(title: String?, source: String, link: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Merged semantics let a screen reader announce the rows as one item.
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.subtitle1,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The source and the link are toned down so that the title stands out.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = source,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (!link.isNullOrBlank()) {
+                    Text(
+                        text = link,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The preview and both WeChat shares read this one sentence, so the sheet shows exactly the
+     * text that is handed to WeChat.
+     */
+    private fun shareText(): String = "来自【${item.name}】的分享"
 
     override fun onStart() {
         super.onStart()
@@ -224,8 +293,8 @@
                 // 设置分享参数
                 val shareParams = Platform.ShareParams();
                 // The message title, icon URL and mobile link fill a web-page share, and the text
-                // wraps the message name.
-                shareParams.text = "来自【${item.name}】的分享";
+                // is the source sentence that the preview shows.
+                shareParams.text = shareText();
                 shareParams.title = item.title;
                 shareParams.imageUrl = item.iconUrl;
                 shareParams.shareType = Platform.SHARE_WEBPAGE;
@@ -241,7 +310,7 @@
                 val wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 // 设置分享参数
                 val shareParams = Platform.ShareParams();
-                shareParams.text = "来自【${item.name}】的分享";
+                shareParams.text = shareText();
                 shareParams.title = item.title;
                 shareParams.imageUrl = item.iconUrl;
                 shareParams.shareType = Platform.SHARE_WEBPAGE;
